When a user is followed or unfollowed in the browse history, only the first row for that user changes. If the same person appears again further down, that row keeps the old button text and selected state, so the list contradicts itself and a tap there starts from a stale status. The change also binds the whole row again, although only the follow button is different. Every row of that user should show the new follow state at once, with the rest of each row left as it is drawn. The three button labels and when they appear stay as they are.

The follow handling has two halves. focusChange finds a row by user id, sets its like status to 1 or 0, hands the item back through setDataTo and then leaves the loop with a break. The bind method reads likeStatus and likeMeStatus and picks one of three button looks. Each half is sound alone, but the way they are joined causes both weaknesses.

The first weakness is the break. Its own comment says that a duplicate user id further down stays unchanged. In a browse history a repeated person is quite plausible, since the same profile can be visited more than once; whether the server merges such visits still has to be checked. The adapter does not enforce uniqueness here, so it should not depend on it.

Take user "42" at row 0 and again at row 4, both with likeStatus 0 and likeMeStatus 1. Under the present lines focusChange("42", true) sets row 0 to 1, that row binds as "已互关" and selected, and the loop ends. Row 4 still holds 0 and still reads "关注", unselected. The user sees two opposite answers about one person on the same list.

There is an odd twist when the same call comes twice. The condition skips a row whose status already equals the wanted value, so the second call passes over row 0 without reaching the break and repairs row 4. The result therefore depends on how often the method is called, which is a good sign that stopping early is wrong. With the loop running to its end, the first call sets both rows to 1 and both read "已互关"; a second call finds nothing that differs and does nothing.

The stale row is more than a cosmetic matter. The item of the tapped row goes to the host's listener, and the host probably decides between follow and unfollow from the status in that item. A row still at 0 for someone already followed would then lead to the wrong request. Bringing all matching items up to date removes that trap at its source.

The second weakness is the amount of work per change. Handing the item back makes the row bind again as a whole, as the comment there says. That sets the real-person icon's visibility and the VIP icon once more, and probably starts the avatar load again, while only the text and selected state of btFocusState differ. Now that one call can touch several rows, I want each update to be as small as it can be.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload. I use a private marker object, PAYLOAD_FOLLOW_STATE, and override the bind variant of BaseQuickAdapter that receives the payload list. When that list holds nothing but the marker, only the button is drawn. In every other case the call goes to the parent implementation, which in the library leads to the ordinary full bind. MyBaseQuickAdapter sits in between, so I still have to check that it leaves this variant open to override.

The payload has to replace setDataTo and cannot simply be sent beside it. A plain change notice without a payload marks the row for a full update, and that would win over the marker. Dropping the write-back is safe as long as the account being changed is the very object held in the list, which is probably so, because setLikeStatus acts on it in place and it is put back at the same index. I want to confirm that against the base adapter. The index passed to notifyItemChanged is the same one setDataTo receives today.

An alternative is to look up the visible view holders and set the button on them directly. That avoids the payload, but it misses rows that are bound and waiting just off screen, and it gives the adapter a second route to its views outside binding. With the payload, a row on screen gets the small update, and a row that is not bound simply picks up the new status from its item at its next full bind. RecyclerView drops payloads for views that are not attached, and here that does no harm.

Two bind paths now need the same decision about the button, so the if chain cannot stay inside the full bind. I move it into a small private enum, FollowState, whose constants carry the label and the selected flag, and a single bindFollowState method applies it. That way "已互关", "已关注" and "关注" each exist once, and a partial bind can never disagree with a full one. A bare helper method with the old chain would also work, but the enum keeps each text next to its flag.

The mapping itself has to be preserved exactly. A likeStatus other than 1 gives "关注" and unselected, whatever likeMeStatus says, so a person who follows me without being followed back still gets the plain label. A likeStatus of 1 gives "已互关" when likeMeStatus is also 1, and "已关注" for any other value. FollowState.of tests likeStatus first and then likeMeStatus, which yields the same three outcomes. For row 0 in the example, unfollowing again turns 1 and 1 into 0 and 1, so the label returns to "关注" both before and after this work.

Several payloads can pile up for one row before the next layout, for instance a quick follow and unfollow. The list then contains the marker twice, and one drawing of the button from the current item is enough. If some other payload is mixed in, the whole row must be bound, so the check requires every entry to be the marker. An empty list counts as a full bind as well. One consequence is worth stating: if some other field of the item was altered in place without any notice, a follow change no longer happens to reveal it. TextUtils.equals also treats two null ids as equal, so a call with a null id would now reach every row lacking an id instead of the first; callers probably never pass one.

The callers need no attention. The history fragment builds the adapter without arguments, sets a QuickAdapterClickListener on it and calls focusChange with an id and a boolean, and all three keep their form. What it notices is that repeated rows now follow along. The comment at the top of the source and the one on focusChange both speak of the old behaviour, so they have to be brought into line with the new one.

A test should pin down the repeated user first: two items with one id and a third with another, one call, both matches at the new status and the third untouched. It should also register an adapter data observer and expect one change notice with a non-null payload per altered row, and none when the call is repeated. Binding a row with each combination of likeStatus and likeMeStatus, once in full and once after focusChange, should give the same label and selected flag on both paths.

@@ -2,9 +2,9 @@
  * Binds browse-history rows showing avatar, nickname, real-person icon, VIP icon and a follow
  * button. Taps on those four child views reach onItemClick, which forwards each to one
  * QuickAdapterClickListener set by the host, along with the position and the row's item.
- * focusChange updates the like status of the row matching a user id and writes it back, and
- * onBindViewHolder then derives the button text and selected state from likeStatus together with
- * likeMeStatus.
+ * focusChange updates the like status of every row matching a user id and has only the follow
+ * button of those rows drawn again. FollowState derives the button text and selected state from
+ * likeStatus together with likeMeStatus, for full and partial binds alike.
  */
 package com.belnetec.week8.logic.user.browse;
 
@@ -31,9 +31,39 @@
 public class MyBrowseHistoryListAdapter extends MyBaseQuickAdapter<OtherUserInfo, MyDataBindingHolder<OtherUserInfo, ItemMyBrowseHistoryListBinding>> implements BaseQuickAdapter.OnItemChildClickListener<OtherUserInfo> {
 
     /**
+     * Change payload saying that only the follow button of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Null until setOnAdapterClickListener is called; while null, child taps do nothing.
      */
     private QuickAdapterClickListener<OtherUserInfo> mAdapterClickListener;
+
+    /**
+     * The looks of the follow button.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("关注", false),
+        FOLLOWED("已关注", true),
+        MUTUAL("已互关", true);
+
+        private final String label;
+        private final boolean selected;
+
+        FollowState(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        private static FollowState of(OtherUserInfo item) {
+            // Without my own like the plain label applies, even when likeMeStatus is 1.
+            if (item.getLikeStatus() != 1) {
+                return NOT_FOLLOWED;
+            }
+            return item.getLikeMeStatus() == 1 ? MUTUAL : FOLLOWED;
+        }
+    }
 
     public MyBrowseHistoryListAdapter() {
         // The adapter listens for clicks on these four ids itself; onItemClick tells them apart by
@@ -63,20 +93,31 @@
         // Only userType 2 shows the real-person icon; any other value hides it.
         binding.ivRealPerson.setVisibility(item.getUserType() == 2 ? View.VISIBLE : View.GONE);
         VipImageHelper.setVipIcon(binding.ivVip, item);
-        int myLikeUserStatus = item.getLikeStatus();
-        int userLikeMeStatus = item.getLikeMeStatus();
-        // Both flags 1 gives the mutual label, only my flag 1 gives followed, and anything else,
-        // even likeMeStatus 1 alone, gives the plain follow label with the button unselected.
-        if (myLikeUserStatus == 1 && userLikeMeStatus == 1) {
-            binding.btFocusState.setText("已互关");
-            binding.btFocusState.setSelected(true);
-        } else if (myLikeUserStatus == 1) {
-            binding.btFocusState.setText("已关注");
-            binding.btFocusState.setSelected(true);
+        bindFollowState(binding, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(MyDataBindingHolder<OtherUserInfo, ItemMyBrowseHistoryListBinding> holder, int position, OtherUserInfo item, List<?> payloads) {
+        if (isOnlyFollowChange(payloads)) {
+            bindFollowState(holder.getDataBinding(), item);
         } else {
-            binding.btFocusState.setText("关注");
-            binding.btFocusState.setSelected(false);
+            super.onBindViewHolder(holder, position, item, payloads);
         }
+    }
+
+    private boolean isOnlyFollowChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(ItemMyBrowseHistoryListBinding binding, OtherUserInfo item) {
+        FollowState state = FollowState.of(item);
+        binding.btFocusState.setText(state.label);
+        binding.btFocusState.setSelected(state.selected);
     }
 
 
@@ -109,7 +150,7 @@
     }
 
     /**
-     * 关注
+     * 关注状态变化：更新该用户的所有行，只刷新关注按钮
      * @param userId 用户id
      * @param isLike 是否关注
      */
@@ -121,11 +162,9 @@
             // true on a row already at 1 is skipped.
             if (TextUtils.equals(userId, account.getUserId()) && account.getLikeStatus() != (isLike ? 1 : 0)) {
                 account.setLikeStatus(isLike ? 1 : 0);
-                // Writes the changed item back at the same index so that row is bound again with
-                // the new button state.
-                setDataTo(i, account);
-                // Stops at the first match, so a duplicate user id further down stays unchanged.
-                break;
+                // The payload limits the new bind to the follow button. The loop goes on, because
+                // the same user may take up more than one row.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
             }
         }
     }
